The test for the card editor's phone rule covers a single save of a single name. It never presses save a second time, so an editor that gives way after one refusal would pass. It does not look at whether the typed name survives the refusal, and it does not try a phone number entered in the name box, which is an easy slip. Please cover these situations with the same checks as today: the no-phone message, the editor still open, no screen started and no card held by the card service. The existing case must keep every check.

The present case logs in, opens the cards, chooses manual input, types a name and presses the right-hand button once. It then compares the latest toast with the no-phone string, checks that the editor is not finishing and that no activity was started, and finally asks the card service what it holds. That is a sound account of one refusal, but it says nothing about what comes after it.

What comes after matters, because the editor deliberately stays open. The user sees the message, perhaps adjusts something, and presses save again. If the editor remembered the first attempt in some flag and let the next one through, a card without a phone would reach the service, and the present case would still pass because it stops after one press. So I want a case that is refused, changes the name, saves again and expects exactly the same refusal.

The second gap is the name itself. An editor that stays open but empties its box has lost the user's work, and today's checks cannot tell the difference, since they read the toast and the activity state and never the field. I want every refusal to confirm that the box holds what it held before the press. I read the text back from the box just before saving instead of comparing with the literal passed to setText. Should the field trim or limit its input, the check then still speaks only about the save.

The third gap is a number in the wrong place. With 13800000001 in the name box and nothing else filled, the card has a name and no phone, so the rule should refuse it as it refuses any other name. No present line exercises that. The editor probably looks only at its phone field, in which case this passes at once, but it is worth pinning because a check that searched the whole card for digits would accept it.

Repeated saves make the toast check delicate. The latest toast is simply the last one shown, so after two presses the old refusal would satisfy the comparison even if the second press showed nothing. Clearing the recorded toasts right before each press solves this. With "First try" and then "Second try", the second comparison without clearing could read the message left by the first. With clearing, a silent second save gives null, which does not equal the no-phone string, and the case fails as it should. The same clearing also keeps any toast from login or navigation out of the first comparison.

I could copy the body of the existing case twice and vary the name, but the three copies of the toast, open-editor and service checks would soon drift apart. The body already falls into three parts: reaching the editor, saving and being refused, and asking what the service holds. I turn these into openEditor, assertSaveIsRefused and heldCards, and each case becomes a few lines that say only what it types. A parameterised runner does not suit, since the class already needs the Robolectric runner and the second case has two saves in one editor.

I keep the service question outside the refusal check. It waits two seconds of idle time and concerns the end state, so once per case is enough. In the case with two saves, asking at the end covers both attempts, because a card stored by either one would still be there and the answer would no longer be an empty array. The expected value stays "[]", compared after spaces are removed, so an answer of "[ ]" still counts as empty, and a recorded refusal of the request still does not match.

The existing case keeps its name, its typed name and all its checks, and it gains the check on the name box. For its input the expected results are the same as now: the no-phone toast, an editor that is not finishing, no next activity and "[]". The idle times after the save and after the request stay at 1500 and 2000, so the new cases wait just as long as the old one for the same work.

Reading the next started activity also takes it off the shadow's queue. That does no harm when the check runs twice on one editor: an unexpected start on the first save fails right there, and otherwise the queue is empty when the second save begins. No clearing is needed for that part.

One thing still has to be confirmed by running it: that the save button reacts to a second press once the 1500 of idle time has passed. If the editor ignores quick repeated presses, that wait is probably long enough. The opening comment of the file speaks of one case and describes its steps, so it has to describe three cases and the name check instead.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric case shows that the card editor refuses a card with a name and no phone. It
- * types only a name and saves. It then checks the toast, that the editor is still open, and that
- * no screen was started. Last, it asks the card service, through the app's client, for the saved
- * cards. Each case starts a fresh stub server with the contacts and camera permissions granted.
+ * Three Robolectric cases show that the card editor refuses a card with a name and no phone: on
+ * the first save, on a second save after the name is changed, and when the name typed is itself
+ * a phone number. After each save they check the toast, that the editor is still open with the
+ * name as typed, and that no screen was started. Last, each asks the card service, through the
+ * app's client, for the saved cards. Each case starts a fresh stub server with the contacts and
+ * camera permissions granted.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -50,13 +52,47 @@
         server.stop();
     }
 
-    @Test
-    public void cardWithoutAPhoneIsNotSaved() throws Exception {
+    /** Logs in, opens the cards and chooses manual input; returns the empty card editor. */
+    private static Activity openEditor() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
         Activity cards = RolodexJobTest.openCards(main);
         cards.findViewById(R.id.rela_rolodex_manual_input).performClick();
-        Activity edit = TestHost.follow(cards, 3000);
+        return TestHost.follow(cards, 3000);
+    }
+
+    @Test
+    public void cardWithoutAPhoneIsNotSaved() throws Exception {
+        Activity edit = openEditor();
         ((EditText) edit.findViewById(R.id.name)).setText("Wang Fang");
+        assertSaveIsRefused(edit);
+        assertEquals("[]", heldCards());
+    }
+
+    @Test
+    public void savingAgainIsRefusedAgain() throws Exception {
+        Activity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.name)).setText("First try");
+        assertSaveIsRefused(edit);
+        // One refusal must not let the next save through, even when the card has changed.
+        ((EditText) edit.findViewById(R.id.name)).setText("Second try");
+        assertSaveIsRefused(edit);
+        assertEquals("[]", heldCards());
+    }
+
+    @Test
+    public void phoneTypedAsTheNameIsNotAPhone() throws Exception {
+        Activity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.name)).setText("13800000001");
+        assertSaveIsRefused(edit);
+        assertEquals("[]", heldCards());
+    }
+
+    /** Saves a card that has only its name filled, and checks that the editor refuses it. */
+    private static void assertSaveIsRefused(Activity edit) throws Exception {
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        String typed = name.getText().toString();
+        // Earlier toasts are forgotten, so the one checked below comes from this save.
+        ShadowToast.reset();
         // Only the name is filled, so the save meets the rule that a phone number is required.
         edit.findViewById(R.id.btnRight).performClick();
         TestHost.idle(1500);
@@ -66,7 +102,12 @@
         assertEquals(edit.getString(R.string.rolodex_edit_no_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertTrue(shadowOf(edit).getNextStartedActivity() == null);
-        // The saved cards the card service holds, fetched by the app's client: none.
+        // The name must still be in its box, so that only the phone is left to add.
+        assertEquals(typed, name.getText().toString());
+    }
+
+    /** The saved cards the card service holds, fetched by the app's client, without spaces. */
+    private static String heldCards() throws Exception {
         final StringBuilder held = new StringBuilder();
         // A refusal is recorded with its code, so a failed request shows in the assertion message
         // rather than matching by accident.
@@ -82,8 +123,7 @@
             }
         });
         TestHost.idle(2000);
-        // Spaces are removed before comparing, so only an empty JSON array passes however the
-        // service formats it.
-        assertEquals("[]", held.toString().replace(" ", ""));
+        // Spaces are removed, so an empty JSON array reads "[]" however the service formats it.
+        return held.toString().replace(" ", "");
     }
 }
